The QR card history always shows every saved card. A row can only be found by scrolling, which gets tedious once many cards are stored. The screen should be able to pass a search text to the list and see only the cards whose name or displayed update time contains every word of it, ignoring case, with the matching parts standing out. While a search is active, item count, tapping, card lookup and deletion must all refer to the rows actually shown. Callers must be able to tell whether a search is active. A blank text brings the full list back, and without a search nothing should change.

The adapter has one list, `qrcardList`, and everything it reports comes straight from it. `getItemCount` returns its size, `getItem` indexes into it, and binding writes the card's name and its formatted `updated` time into the row. No state says that only some of the cards are wanted, so a search box on the screen would have nothing to talk to.

The screen could filter on its own by handing over a shorter list, but the list arrives once and the adapter offers no way to swap it. The fragment would have to change its own history list to narrow the rows, and then it would have to remember what it took out. Narrowing is a question of what is displayed, and the adapter already owns the translation from row to card, so I put it here.

Positions are the delicate part. The fragment reacts to a tap by calling `adapter.getItem(position)` with the position it was given and putting the result in a bundle. That works only if the position and the lookup refer to the same sequence of cards. So I want one place that decides which list is on screen, and both the count and the lookup must go through it. That is `getShownList`, which returns `filteredList` when there is one and `qrcardList` otherwise.

Leaving `filteredList` null when nothing is searched is deliberate. I could always keep a copy, but the adapter reads the caller's list live today, and the fragment may well rely on changes to its history showing through. With no search, `getShownList` hands back that very list, so count and lookup answer exactly as they do now. Only an active search works on a separate list.

Take three cards in this order: "Office door", "Guest Wi-Fi" and "Home Wi-Fi". Today the count is 3 and `getItem(0)` is "Office door", whatever the user is looking for. With the search text "wi-fi", the shown list holds the last two, the count is 2, and `getItem(0)` is "Guest Wi-Fi". A tap on the top row therefore opens the card the user sees there. The order of the original list is kept because the matches are collected by walking through it.

I match against the displayed time as well as the name, since those are the two texts a row shows. If "Home Wi-Fi" was updated at 2024/05/03 14:20 and "Guest Wi-Fi" at 2024/04/30 09:05, then "wi-fi 2024/05" leaves only "Home Wi-Fi". Each word may be found in either text, but every word has to be found somewhere. For this to be honest, the filter must use the same pattern as the binding, so both go through `newDateFormat` and `formatUpdated`. The filter creates one format per pass instead of one per card.

Words are split on whitespace, and I add the full-width space explicitly because Japanese input produces it and the usual whitespace class in a regular expression does not reliably include it. Leading separators give an empty first piece, which I skip. A null text or one made only of spaces therefore leaves no words, `filteredList` goes back to null, and the full list returns.

For ignoring case I avoid lowercasing both sides. Lowercasing can change the length of a string for some characters, and then an index found in the lowered text would point at the wrong place in the original. `regionMatches` with its ignore-case flag compares in place, so the index it confirms can be used directly for the bold range. In "Guest Wi-Fi", "wi-fi" is found at index 6 and the span runs to 11.

Bold is a modest way to make the match stand out, and it needs no colour that might clash with the theme. Every occurrence needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second range. Without a search the helper returns the text untouched, so the views receive the same strings as now, including a null name.

Deletion needs the most care. At present the click listener passes the card to `onDeleteBtnClick` and then calls `notifyItemRemoved`, trusting the receiver to have taken the card out of the shared list. During a search the receiver can only take it out of `qrcardList`. The separate `filteredList` would still hold it, and the removal notice would then contradict the item count, which RecyclerView treats as an inconsistency.

So the card has to leave `filteredList` here, and the timing matters. The fragment checks `adapter.getItemCount() <= 0` inside that callback and switches edit mode off when it is true. If the filtered copy were trimmed afterwards, deleting the last match would still report 1 at that moment and edit mode would stay on over an empty list, with the screen's own toggle blocked because it requires a count above zero. Trimming before the call makes the count 0 in time. The card is looked up first, so the receiver still gets the right one, and I remove by position so that an equal card elsewhere is not taken by mistake.

This keeps the existing assumption that the receiver really deletes the card during the callback. If it ever declined, the card would be missing from the narrowed rows until the search text is set again. The count check in that callback suggests it probably does delete immediately, but that is worth confirming. Setting the same text again always recomputes the matches, which also gives the screen a way to refresh after adding cards during a search.

An item count of 0 now has two possible causes: no saved cards, or no card matching. A screen that wants to show a suitable empty message needs to tell them apart, so I expose whether a search is active. The remaining corner is a search without matches while edit mode is on: the toggle does nothing until the text changes, because the fragment guards it by count. That follows from counting shown rows and clears up as soon as there is a match. Detaching already drops the listener and the list, and it must drop the narrowed copy and the words too, otherwise the count would no longer fall to 0.

A test should pin down that, without a search, count and lookup mirror the supplied list, even after that list changes. It should check that "wi-fi" on the three cards gives a count of 2 with "Guest Wi-Fi" first, that words can match across name and time, and that a text of ordinary or full-width spaces restores all three. For deletion, the receiver should get the card of the shown row and already read the reduced count inside its callback. A last case should confirm that the count is 0 after detaching during a search.

@@ -4,11 +4,17 @@
  * and both click listeners. setEditMode flips it and rebinds every row, onBindViewHolder uses it
  * to toggle row clickability and the delete button, and each listener ignores clicks from the
  * other mode. The list comes from the constructor, and deletion is reported to the listener and
- * then announced with notifyItemRemoved.
+ * then announced with notifyItemRemoved. setFilterText narrows the rows to the cards whose name or
+ * shown update time contains every word of a search text. While it is active, the item count and
+ * all positions refer to the narrowed rows, and the matching words are shown in bold.
  */
 package jp.teldera.app_barcodereader.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +38,16 @@
 public class QRCardHIstoryAdapter extends RecyclerView.Adapter<QRCardHIstoryAdapter.ViewHolder> {
 
     private List<QRCard> qrcardList;
+    /**
+     * The cards that match the filter, in the order of qrcardList. Null while no filter is active,
+     * in which case qrcardList itself is shown.
+     */
+    @Nullable
+    private List<QRCard> filteredList = null;
+    /**
+     * The words of the current search text. Empty while no filter is active.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     /**
      * Not final: onDetachedFromRecyclerView clears it, after which clicks reach no one.
      */
@@ -84,10 +101,8 @@
                     holder.deleteButton.setVisibility(View.GONE);
                 }
 
-                holder.captionText.setText(item.name);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-                // updated is read as epoch milliseconds and formatted in the default locale.
-                holder.dateText.setText(sdf.format(new Date(item.updated)));
+                holder.captionText.setText(highlightWords(item.name));
+                holder.dateText.setText(highlightWords(formatUpdated(newDateFormat(), item)));
             }
 
         } catch (Exception e) {
@@ -99,16 +114,19 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        // Both the listener and the list are cleared, so getItemCount becomes 0 and clicks are
-        // dropped.
+        // The listener, the list and the filter are all cleared, so getItemCount becomes 0 and
+        // clicks are dropped.
         this.listener = null;
         qrcardList = null;
+        filteredList = null;
+        filterWords.clear();
     }
 
     @Override
     public int getItemCount() {
-        if (qrcardList != null){
-            return qrcardList.size();
+        List<QRCard> shownList = getShownList();
+        if (shownList != null){
+            return shownList.size();
         }
         return 0;
     }
@@ -116,11 +134,107 @@
     @SuppressLint("Range")
     @Nullable
     public QRCard getItem(int position) {
-        // Returns null when the list is missing or the position is at or past its end.
-        if (qrcardList != null && position < qrcardList.size()){
-            return qrcardList.get(position);
+        // Returns null when the shown list is missing or the position is at or past its end.
+        List<QRCard> shownList = getShownList();
+        if (shownList != null && position < shownList.size()){
+            return shownList.get(position);
         }
         return null;
+    }
+
+    @Nullable
+    private List<QRCard> getShownList() {
+        return filteredList != null ? filteredList : qrcardList;
+    }
+
+    /**
+     * Shows only the cards whose name or shown update time contains every word of the text,
+     * ignoring case. A null or blank text shows all cards again. Setting the same text once more
+     * applies it to the current content of the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterText(@Nullable String text) {
+        filterWords.clear();
+        if (text != null) {
+            // The full-width space typed with Japanese input separates words as well.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilterActive() {
+        return !filterWords.isEmpty();
+    }
+
+    private void rebuildFilteredList() {
+        if (qrcardList == null || filterWords.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+
+        SimpleDateFormat sdf = newDateFormat();
+        List<QRCard> matches = new ArrayList<>();
+        for (QRCard item : qrcardList) {
+            if (item != null && matchesFilter(item, sdf)) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesFilter(QRCard item, SimpleDateFormat sdf) {
+        String updated = formatUpdated(sdf, item);
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(item.name, word, 0) < 0 && indexOfIgnoreCase(updated, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightWords(@Nullable String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Every range needs its own span, since setting the same object again moves it.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(@Nullable String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid in the original text.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+    }
+
+    private static String formatUpdated(SimpleDateFormat sdf, QRCard item) {
+        // updated is read as epoch milliseconds and formatted in the default locale.
+        return sdf.format(new Date(item.updated));
     }
 
     public boolean getEditMode() {
@@ -174,10 +288,16 @@
                 if (listener != null){
                     // The listener gets the card at the holder's current position, or null when
                     // getItem finds none.
-                    listener.onDeleteBtnClick(getItem(position));
+                    QRCard item = getItem(position);
+                    if (filteredList != null && item != null) {
+                        // The narrowed rows are a list of their own. The card leaves it first, so
+                        // the listener already sees the reduced item count.
+                        filteredList.remove(position);
+                    }
+                    listener.onDeleteBtnClick(item);
                 }
-                // notifyItemRemoved expects the card to be gone from the same list by now, which
-                // this adapter leaves to the listener.
+                // notifyItemRemoved expects the card to be gone from the shown list by now. For
+                // qrcardList this adapter leaves that to the listener.
                 notifyItemRemoved(position);
 
             } catch (Exception e) {
